Once bootstrap has run, there is no convenient way to ask which process the app is in. processType is a bare number whose meaning lives only in comments. Any process of our own other than main and download, such as a ":push" child, gets the same value as "pid not found". getProcessName stays empty unless someone sets it by hand, even though bootstrap has already looked the name up.

Wanted:
- Named process kinds, including a separate kind for the package's other ":" processes.
- Simple main-process and download-process checks.
- The looked-up name reported by getProcessName, unless a name was set explicitly first.

Today bootstrap stores the instance, runs onInit, then calls getProcessType(context). That method walks the running processes from the activity service, finds the entry with our pid, and compares its name with the package name. Equal gives 1. The package name plus ":download" gives 2. Everything else gives 0, and so does a pid missing from the list. The switch in bootstrap returns early for case 2 and otherwise calls onCreateBase. The process name found during that walk is thrown away. The static processName only ever holds what setProcessName was given, so getProcessName returns "" in a normal run.

This leaves two gaps. The first is vocabulary. The kinds exist only as the literals 0, 1 and 2 plus inline comments, so any code outside this class that wants to branch on processType must repeat those magic numbers. The second is information. A process such as "<package>:push" is clearly one of ours, yet it is reported exactly like a lookup failure, and its name is not kept anywhere.

I will split the lookup from the classification. A private findProcessName(context) does the same walk over getRunningAppProcesses with the same pid match and returns proc.processName for our pid, or null when the pid is absent. The classification becomes a pure private getProcessType(packageName, procName) that returns named constants. I considered keeping one method and storing the name as a side effect of the walk. Separating the two is cleaner: bootstrap then decides what to do with the name, and the classification can be checked by reading it alone. The old getProcessType(Context) is private, so changing its signature breaks nobody.

The constants are PROCESS_UNKNOWN = 0, PROCESS_MAIN = 1, PROCESS_DOWNLOAD = 2 and a new PROCESS_OTHER = 3. Keeping 0, 1 and 2 unchanged means anything that already compares processType against those literals still works. The new kind is chosen when the name starts with the package name plus ":" but is not the download process. Order matters: the ":download" test runs before the prefix test, otherwise the download process would fall into PROCESS_OTHER. A null name, from a pid not in the list, returns PROCESS_UNKNOWN before any string method is called on it. A name that belongs to another package also stays PROCESS_UNKNOWN, as it is today.

In bootstrap, the switch's download case now reads PROCESS_DOWNLOAD instead of the literal 2, and the default still calls onCreateBase. A process newly classed as PROCESS_OTHER therefore still goes through onCreateBase, exactly as it did when it was 0. The hooks the subclass overrides (onInit, onCreateBase, onPrepare) see no difference in when they run. Only the stored processType value changes for such processes, and the task states that.

For the name, bootstrap calls findProcessName after onInit and copies the result into processName only when processName is still null or empty. An explicit setProcessName call, whether made before bootstrap or inside an overridden onInit, therefore wins. setProcessName keeps its signature and its always-true return. I check null as well as empty because setProcessName accepts null. If the pid is not found, processName stays as it was. context.getPackageName() is now called unconditionally rather than only after a match, which is harmless.

I also add static isMainProcess() and isDownloadProcess(), which compare processType against the constants. They are meant for code that runs after bootstrap. Before bootstrap, processType is 0, so both return false, which is the honest answer. Unlike isInited, they do not touch the instance, so they cannot fail when called early.

Comments need mending. The file header says processName plays no part and is only settable, which becomes false once bootstrap fills it. It also needs to mention the fourth kind. The javadoc on the old getProcessType moves, split between the two new methods, and getProcessName gets a short note on where its value comes from.

Example with package "com.example.app". In the process "com.example.app:push", the present code leaves processType at 0 and getProcessName returns "". With the new code, processType is 3 (PROCESS_OTHER), getProcessName returns "com.example.app:push", and both helpers return false; onCreateBase still runs. In the process "com.example.app:download", processType is 2 before and after and bootstrap still returns before onCreateBase. The only difference is that getProcessName now returns "com.example.app:download" and isDownloadProcess returns true.

A test should pin down the classification table: the exact package name gives 1; the ":download" suffix gives 2; ":push" gives 3; null gives 0; and an unrelated name such as "com.other" or "com.example.appx" gives 0. The last shows that the prefix check requires the colon. It should also check that a name set via setProcessName before bootstrap survives it, and that an empty processName is replaced by the looked-up name.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide singleton that bootstraps the app and works out which process it runs in.
- * bootstrap stores the instance, runs the onInit hook, then matches the current pid's process name
- * against the package name to set processType. In the download process it skips the onCreateBase
- * hook. Subclasses override the empty hooks; processName is only a settable static string and
- * plays no part in the classification.
+ * bootstrap stores the instance, runs the onInit hook, then looks up the current pid's process name
+ * and matches it against the package name to set processType: main, download, another of the
+ * package's own ":" processes, or unknown. In the download process it skips the onCreateBase
+ * hook. Unless a name was set with setProcessName by then, the looked-up name is stored as
+ * processName. Subclasses override the empty hooks.
  */
 package com.pp.sdk.main;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class AppBase {
+    public static final int PROCESS_UNKNOWN = 0;
+    public static final int PROCESS_MAIN = 1;
+    public static final int PROCESS_DOWNLOAD = 2;
+    public static final int PROCESS_OTHER = 3;
     public static int processType;
     private static String processName = "";
     protected static AppBase instance;
@@ -37,38 +42,63 @@
     }
 
     /**
-     * Looks up this pid among the running processes from the activity service. Returns 1 when its
-     * name equals the package name and 2 when it is the package name plus ":download". Any other
-     * name, or a pid not in the list, leaves 0.
+     * Looks up this pid among the running processes from the activity service and returns the
+     * name listed for it, or null when the pid is not in the list.
      */
-    private static int getProcessType(Context context) {
-        int type = 0 /* unknown */;
-        String packageName;
-        String procName;
+    private static String findProcessName(Context context) {
         List<RunningAppProcessInfo> list = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
         int pid = android.os.Process.myPid();
         Iterator<RunningAppProcessInfo> iter = list.iterator();
         while (iter.hasNext()) {
             RunningAppProcessInfo proc = iter.next();
             if (proc.pid == pid) {
-                packageName = context.getPackageName();
-                procName = proc.processName;
-                if (packageName.equals(procName)) {
-                    type = 1 /* main process */;
-                    break;
-                }
-                if ((packageName + ":download").equals(procName)) {
-                    type = 2 /* download */;
-                    break;
-                }
-                break;
+                return proc.processName;
             }
         }
-        return type;
+        return null;
     }
 
+    /**
+     * Classifies a process name against the package name. Returns PROCESS_MAIN when they are
+     * equal, PROCESS_DOWNLOAD for the package name plus ":download", PROCESS_OTHER for any other
+     * name starting with the package name plus ":", and PROCESS_UNKNOWN otherwise, including null.
+     */
+    private static int getProcessType(String packageName, String procName) {
+        if (procName == null) {
+            return PROCESS_UNKNOWN;
+        }
+        if (packageName.equals(procName)) {
+            return PROCESS_MAIN;
+        }
+        if ((packageName + ":download").equals(procName)) {
+            return PROCESS_DOWNLOAD;
+        }
+        if (procName.startsWith(packageName + ":")) {
+            return PROCESS_OTHER;
+        }
+        return PROCESS_UNKNOWN;
+    }
+
+    /**
+     * Returns the name given to setProcessName, or, if none was given before bootstrap looked it
+     * up, the name listed for this pid. Empty until then, or when the pid was not found.
+     */
     public static String getProcessName() {
         return processName;
+    }
+
+    /**
+     * True once bootstrap has classified this as the main process.
+     */
+    public static boolean isMainProcess() {
+        return processType == PROCESS_MAIN;
+    }
+
+    /**
+     * True once bootstrap has classified this as the download process.
+     */
+    public static boolean isDownloadProcess() {
+        return processType == PROCESS_DOWNLOAD;
     }
 
     public void onPrepare() {
@@ -83,9 +113,13 @@
     public final void bootstrap(Context context) {
         instance = this;
         onInit(context);
-        processType = getProcessType(context);
+        String procName = findProcessName(context);
+        if (procName != null && (processName == null || processName.length() == 0)) {
+            processName = procName;
+        }
+        processType = getProcessType(context.getPackageName(), procName);
         switch (processType) {
-            case 2: /* download */ {
+            case PROCESS_DOWNLOAD: {
                 return;
             }
             default: {
